In a one-to-one chat, a message sent while another still awaits its fee is turned away with a toast, so anyone typing quickly loses what they wrote. A message whose fee request fails disappears without a word, and a success that carries no fee blocks sending for good. Messages should go out in the order they were sent, each still settled on its own. After a failure the user should choose between resending and giving up, and one unsettled message must not block those behind it. Leaving by back with messages unsent should ask first.

The settlement has a single slot, activeSettlement. prepareChatMessageSend looks at it first, and if it is taken it shows "消息发送中，请稍候" and returns. Nothing of the second message is kept: its type, content and size exist only as arguments of the call that just returned.

The text branch of the send listener passes activity.mediaContent, which a later message probably overwrites, and the input box has probably been emptied by then too. Uploaded voice and images arrive through SendMsg2S, so an image that finishes uploading during another message's fee request is refused after the whole upload has been done.

The fee observer has two more holes. Its else branch only sets activeSettlement to null, so a failed request discards the message and this code tells the user nothing. The success branch reads it.result with an early return. When the state is success but the result is null, the slot is never released, and every later prepareChatMessageSend gets the toast until the chat is reopened.

The obvious small remedy is to let several fee requests run at once. That does not work here: the observer takes whatever result arrives and pairs it with activeSettlement, and nothing in that pairing identifies a message. Two overlapping requests could put one message's gold on another. Keeping one request in flight and lining up the rest in front of it preserves the pairing, and each message still gets its own settlement before it is built.

So I add a list, waitingSends. prepareChatMessageSend always appends a PendingChatSend and then calls settleNextChatMessage, which takes the head only when the slot is free, no failure is being decided, the list is not empty and the activity is not finishing. With nothing ahead, the message moves straight into the slot and the request goes out as it does today. Duration and size are still captured when the message is prepared, which now matters more, because a message may wait while those fields change.

Take "你好" followed at once by "在吗". Today the first occupies activeSettlement and the second gets the toast and is gone. With the list, the second stays in waitingSends and the toast reads "前面还有1条消息，将依次发送". When the first is settled, finishActiveChatSettlement frees the slot, publishes the message and only then asks for the next fee, so "在吗" follows "你好" in the order typed.

I put that continuation after publicSendMessage rather than beside the line that clears the slot. If the next request were to answer immediately, the earlier placement could let a later message overtake the one being built. The identity check on the slot stays as it is and still protects a newer message from an older one's completion.

For failures I considered skipping the failed message and carrying on, but then a resend would land behind messages written after it, and on a dead network each waiting message would fail in turn with its own dialog. Instead holdFailedSend puts the message back at the head and pauses the line behind a dialog that cannot be cancelled by accident. "重新发送" tries the same message again, "放弃" drops it and continues with the rest, and "全部放弃" appears only when more than one message is held.

Suppose "你好" fails with "在吗" waiting. The present else branch forgets "你好" and says nothing. The new one shows a dialog naming "你好" and saying that 1 more message waits behind it. An upload that finishes while the dialog is open simply joins the end; "全部放弃" drops the list as it stood when the dialog opened, so that newcomer is still sent. A success without a result takes the same path, which ends the permanent block.

A resend asks for the fee again. If the backend had in fact settled the first attempt and only the answer got lost, it might settle twice; I can't rule that out from here, but a user retyping the message today runs the same risk, and the choice stays with them.

ChatSettlementSuccessAction needs care. I know that it calls finishActiveChatSettlement, but it probably doesn't do so for every answer, for instance when the sender can't afford the message. Today such a message keeps the slot; with a list it would also strand everything behind it. After invoke returns I therefore release the slot if it still holds that message and move on. Should the action finish the message later, it still goes out, because finishActiveChatSettlement sends whatever it is handed. The cost is that a waiting message may then meet the same refusal on its own; I still have to check how that action presents it.

With messages waiting, leaving the chat means more than it did. The title bar's back button and the system back now ask when something is unsent, and say that those messages may not go out; with nothing unsent both leave at once as before. A chat that is finishing starts no further settlement, so nobody is charged for messages queued behind a closed chat. The failure dialog is dismissed in onDestroy so that it doesn't outlive its window.

The dialog has to describe a message that may be a voice url or an image url, so PendingChatSend gets a summary: the content for text, "[表情]" for type 2, "[语音]" for type 4 and "[图片]" for the rest. The image branch of finishActiveChatSettlement already chooses between the same two strings, so it can use the summary, and the description put on the message does not change. The constructor keeps its parameters, and the send listener's calls to prepareChatMessageSend with two or four arguments still compile.

A test should pin down the order: prepare two messages, answer the first fee, and check that the second request is made only after the first message has been sent. It should then fail a request and check that the message is kept, that resend asks for the same type again, and that giving up moves on to the next one. Two more cases belong there: a success with a null result must lead to the failure dialog, and a success the action doesn't finish must still let the next message through.

@@ -3,7 +3,8 @@
  * call and item listeners and a muted preview player. initListener subscribes to event-bus events
  * that clear history, close the chat, post tips or update the intimacy value, while initViewModel
  * reacts to network results and initData starts the first requests. A message prepared through
- * prepareChatMessageSend waits in activeSettlement while the backend computes its fee;
+ * prepareChatMessageSend joins waitingSends, then sits in activeSettlement while the backend computes
+ * its fee, one message at a time; a failed one is held until the user resends it or gives it up.
  * finishActiveChatSettlement then builds the IM message, and publicSendMessage stamps member level
  * and intimacy on it. Gifts go from order to paid order to gift message and animation behind a
  * two-way blacklist check; recharge goes gold list, wallet order, sub-pay, payOrder.
@@ -151,10 +152,20 @@
      */
     var videoInfoUrl = ""
     /**
-     * At most one message awaits its fee: while this is non-null prepareChatMessageSend refuses
-     * new ones, and a result that is neither loading nor success clears it.
+     * At most one message awaits its fee, because a fee result does not say which message it is
+     * for. While this is non-null new messages line up in waitingSends; any finished result
+     * clears it.
      */
     private var activeSettlement: PendingChatSend? = null
+    /**
+     * Messages not yet handed to the backend, oldest first. A message whose fee request failed
+     * goes back to the head, so a resend keeps the order in which the messages were written.
+     */
+    private val waitingSends = mutableListOf<PendingChatSend>()
+    /**
+     * Non-null while the user decides about a failed message; nothing is settled meanwhile.
+     */
+    private var failedSendDialog: AlertDialog? = null
     /**
      * True from a detail request until any non-loading result, successful or not, arrives.
      */
@@ -202,6 +213,15 @@
         // and image message fields.
         var feeGold = 0.0
         var chatCard = false
+
+        /** What the message is called in dialogs and, for emoji and images, in the IM message. */
+        val summary: String
+            get() = when (type) {
+                1 -> content
+                2 -> "[表情]"
+                4 -> "[语音]"
+                else -> "[图片]"
+            }
     }
 
     override fun getLayoutId() = R.layout.activity_chat
@@ -306,19 +326,30 @@
             // A fee result with no message waiting, for example after the slot was cleared, is
             // ignored.
             val pending = activeSettlement ?: return@observe
-            // Loading keeps the message waiting and success hands it on; any other state drops it
-            // and frees the slot for the next send.
+            // Loading keeps the message waiting and success hands it on; any other state holds it
+            // until the user resends it or gives it up.
             when (it.dataState) {
                 DataState.STATE_LOADING -> {}
                 DataState.STATE_SUCCESS -> {
-                    val result = it.result ?: return@observe
+                    val result = it.result
+                    if (result == null) {
+                        // Without a fee the message cannot be built, so this counts as a failure.
+                        holdFailedSend(pending)
+                        return@observe
+                    }
                     pending.feeGold = result.gold
                     pending.chatCard = result.chatCard == 1
                     // The first argument tells the action whether the waiting message still
                     // targets this chat's peer.
                     ChatSettlementSuccessAction(pending.receiverId == mChatInfo.id, this, result, pending, pending.chatCard).invoke()
+                    // A message the action did not finish must not block those behind it; if it is
+                    // finished later, finishActiveChatSettlement still sends it.
+                    if (activeSettlement === pending) {
+                        activeSettlement = null
+                        settleNextChatMessage()
+                    }
                 }
-                else -> activeSettlement = null
+                else -> holdFailedSend(pending)
             }
         }
         mViewModel.feeSendPhoneMsgData.observe(this) {
@@ -459,7 +490,7 @@
     override fun click(view: View) {
         mBinding?.run {
             when (view) {
-                ivBack -> finish()
+                ivBack -> confirmLeaveWithUnsent { finish() }
                 tvGift -> openGiftDialog()
                 tvSetting -> ARouter.getInstance().build("/message/FriendProfileActivity").withSerializable("content", mChatInfo).navigation()
                 tvTrueWords -> showTrueWordsDialog()
@@ -485,18 +516,57 @@
         mBinding?.chatLayout?.sendMessage(info, retry)
     }
 
-    /** Settles a message with the backend before it is sent (one at a time); it goes out in finishActiveChatSettlement. */
+    /**
+     * Settles a message with the backend before it is sent; it goes out in
+     * finishActiveChatSettlement. Messages are settled one at a time, in the order of these calls.
+     */
     fun prepareChatMessageSend(type: Int, content: String, width: Int = 0, height: Int = 0) {
-        if (activeSettlement != null) {
-            // The second message is rejected, not queued.
-            showToast("消息发送中，请稍候")
-            return
-        }
-        // duration is captured now, so later changes do not alter this message.
-        activeSettlement = PendingChatSend(type, content, width, height, duration, mChatInfo.id)
+        // duration is captured now, so later changes do not alter this message while it waits.
+        waitingSends.add(PendingChatSend(type, content, width, height, duration, mChatInfo.id))
+        settleNextChatMessage()
+        // Still in the list means that other messages come first; the count leaves this one out.
+        if (waitingSends.isNotEmpty()) showToast("前面还有${unsentCount() - 1}条消息，将依次发送")
+    }
+
+    /** Messages that have not gone out yet: the one being settled and those waiting. */
+    private fun unsentCount() = waitingSends.size + (if (activeSettlement != null) 1 else 0)
+
+    /** Keeps a message whose fee request failed at the head of the line and asks what to do with it. */
+    private fun holdFailedSend(pending: PendingChatSend) {
+        activeSettlement = null
+        // A closing chat can neither show the dialog nor send the message.
+        if (isFinishing) return
+        waitingSends.add(0, pending)
+        // A message prepared while the dialog is open is not in this copy, so giving up all of
+        // them does not drop it.
+        val held = waitingSends.toList()
+        val behind = if (held.size > 1) "，后面还有${held.size - 1}条消息等待发送" else ""
+        val builder = AlertDialog.Builder(mContext).setTitle("消息发送失败")
+            .setMessage("“${pending.summary}”未能发送$behind")
+            .setCancelable(false)
+            .setNegativeButton("放弃") { _, _ -> resolveFailedSend(listOf(pending)) }
+            .setPositiveButton("重新发送") { _, _ -> resolveFailedSend(emptyList()) }
+        if (held.size > 1) builder.setNeutralButton("全部放弃") { _, _ -> resolveFailedSend(held) }
+        failedSendDialog = builder.show()
+    }
+
+    /** Ends the pause after a failure: [dropped] is given up and the rest is settled in order. */
+    private fun resolveFailedSend(dropped: List<PendingChatSend>) {
+        failedSendDialog = null
+        waitingSends.removeAll(dropped)
+        settleNextChatMessage()
+    }
+
+    /** Starts on the oldest waiting message, unless one is being settled or a failure is undecided. */
+    private fun settleNextChatMessage() {
+        if (activeSettlement != null || failedSendDialog != null) return
+        // Nothing more is settled, and so paid for, once the chat is closing.
+        if (waitingSends.isEmpty() || isFinishing) return
+        val next = waitingSends.removeAt(0)
+        activeSettlement = next
         // The fee request carries only the peer id and message type; the content stays in
         // activeSettlement.
-        mViewModel.requestChatBeforeSendMsgFee(mChatInfo.id.toInt(), type)
+        mViewModel.requestChatBeforeSendMsgFee(next.receiverId.toInt(), next.type)
     }
 
     /** An uploaded voice or image is settled, then sent. */
@@ -506,7 +576,7 @@
         if (qiNiuType == 2) prepareChatMessageSend(4, info.url) else prepareChatMessageSend(3, info.url, imgWidth, imgHeight)
     }
 
-    /** Sends the settled message with its fee. */
+    /** Sends the settled message with its fee, then starts on the next waiting one. */
     fun finishActiveChatSettlement(pending: PendingChatSend) {
         // The identity check keeps an older message from clearing a newer one's slot.
         if (activeSettlement === pending) activeSettlement = null
@@ -538,10 +608,12 @@
                 chatcard = card
                 sendUserID = myInfo.userId
                 IMAuditContent = pending.content
-                MessageInfoUtil.buildCustomMessage(gson.toJson(this), if (pending.type == 2) "[表情]" else "[图片]", null)
+                MessageInfoUtil.buildCustomMessage(gson.toJson(this), pending.summary, null)
             }
         }
         publicSendMessage(info, false)
+        // Only now, so that the next message cannot overtake this one.
+        settleNextChatMessage()
     }
 
     /** A tip in the chat, delivered by the server as a message from [fromId] to [toId]. */
@@ -785,6 +857,25 @@
         setPadding(24, 16, 24, 16)
     }
 
+    /** Runs [leave] at once when every message has gone out, otherwise only after the user agrees. */
+    private fun confirmLeaveWithUnsent(leave: () -> Unit) {
+        val unsent = unsentCount()
+        if (unsent == 0) {
+            leave()
+            return
+        }
+        // The line goes on moving while the dialog is open, so waiting is a real choice.
+        AlertDialog.Builder(mContext).setTitle("消息尚未发送")
+            .setMessage("还有${unsent}条消息未发送，离开后可能不会发出")
+            .setNegativeButton("继续等待", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeaveWithUnsent { super.onBackPressed() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The peer preview follows the activity lifecycle: paused off screen, resumed on return.
@@ -797,6 +888,9 @@
     }
 
     override fun onDestroy() {
+        // The chat can be closed from outside while the user is still deciding.
+        failedSendDialog?.dismiss()
+        failedSendDialog = null
         // Released and nulled, so the resume and pause calls above do nothing afterwards.
         mVideoPlayer?.release()
         mVideoPlayer = null
